When the same setting is saved twice in quick succession, the background writes can finish in the wrong order. The file then keeps the older value while memory holds the newer one. The most recently set value must always be what ends up stored, so settings do not revert after a restart.

setPreData puts the new value into preMap under a lock and then launches a separate GlobalScope coroutine that calls edit. The map therefore follows call order, but nothing ties the coroutines to that order. DataStore runs edits one at a time, yet it can only apply them as they arrive, and two launches on a multi-threaded dispatcher may arrive reversed. Each coroutine stores the newValue it captured, so a late older one overwrites the newer one.

Take KEY_IS_REVIEW_ANONYMOUS, which the review screen saves from a checkbox, set to true and then at once to false. The map ends at false. If the second coroutine reaches edit first, the file gets false and then true, and the next load from disk brings back true. With a write number per key, the calls take 1 and 2. The edit for 2 stores false; the edit for 1 finds 2 recorded, leaves the preferences alone, and the file stays at false. In the normal order the result is false as well, whether or not the first edit is skipped.

I take the number inside the same synchronized block that updates the map, so the highest number always belongs to the value setPreData put in the map last. The check has to sit inside the edit block, because a check before it could go stale while the edit waits its turn. Storing whatever preMap holds at that moment would be shorter, but preMap is internal and also mirrors loaded data, so a write could then persist something its caller never passed. Blocking until the write is done would make the calling thread wait for disk work.

Numbers are kept by key name, so writes to different keys never cancel each other. The signature, the immediate map update and the stored format stay as they are; the only thing a caller could notice is that an outdated value no longer reaches the file. A test should issue many rapid writes to one key, wait for the store to settle, and check that the file matches the last value, with a second key written in between keeping its own.

@@ -48,6 +48,9 @@
     // 缓存获取数据
     internal val preMap = HashMap<String,Any?>()
 
+    // 每个 key 最近一次写入的序号，由 preMap 锁保护
+    private val writeVersions = HashMap<String,Long>()
+
     // 获取存储 key-value
     @Suppress("UNCHECKED_CAST")
     fun <T> getPreData(key: Preferences.Key<T>, defaultKey:T): T {
@@ -90,14 +93,22 @@
 
     // 写入内存缓存，并异步写入 DataStore
     fun <T> setPreData(key:Preferences.Key<T>, newValue: T) {
-        synchronized(preMap){ // 保证在多线程中安全控制
+        val version = synchronized(preMap){ // 保证在多线程中安全控制
             preMap[key.name] = newValue
+            val nextVersion = (writeVersions[key.name] ?: 0L) + 1
+            writeVersions[key.name] = nextVersion
+            nextVersion
         }
         // The disk write finishes later, so reading dataStore.data straight after this call may
         // still show the old value, while the map already holds the new one.
         GlobalScope.launch {
             MyApp.getAppContext().dataStore.edit {
-                it[key] = newValue
+                // Coroutines may get here out of call order. A write that a later call for the
+                // same key has replaced is skipped, so the file ends with the newest value.
+                val isLatest = synchronized(preMap){ writeVersions[key.name] == version }
+                if (isLatest) {
+                    it[key] = newValue
+                }
             }
         }
         LogUtil.i("NewPreferenceUtils", "setPreData key：${key.name}, value：$newValue")
